A converted user can claim to have validation errors when there are none. If the incoming user carries a `validationErrors` object whose `alias` holds no message, the domain user still gets a non-null `validationErrors`, and the opposite conversion does the same. Code that checks `validationErrors` for null then treats a valid profile as rejected, with nothing to show the user.

In both directions, a converted user should have `validationErrors` only when there is an actual alias error. A missing, blank or empty `alias` counts as no error, and real errors must arrive unchanged. Converting an errors object directly must keep working as it does today.

Both user conversions treat `validationErrors` the same way: they make a null-safe call to the matching conversion of the errors object. The only thing that decides whether the converted user has errors is therefore whether the source object exists. What the object contains is never looked at, although `alias` is the single field these conversions carry.

That leaves a gap between "there is an errors object" and "there is an error". A null `validationErrors` stays null, which reads naturally as a user without errors. An object with nothing in `alias` says the same thing, yet it comes out as a new non-null object with nothing in `alias`. A response with an empty errors object probably produces exactly this state once it is parsed, since a field that is absent usually ends up null.

Take a `SocialNetworkUserApiModel` whose `validationErrors` is `ValidationErrorsApiModel(alias = null)`. Under the present lines, `toDomainModel` returns a user whose `validationErrors` is `SocialNetworkUser.ValidationErrors(alias = null)`. A check such as `user.validationErrors != null` is true, and the message behind it is null. Under the new lines the same input gives a user whose `validationErrors` is null, so the check is false, which is the right answer for a profile with no complaint against it.

Now take an object whose `alias` is the text "Already taken". The present lines give a domain object with "Already taken" in `alias`, and the new lines give the same, because the value passes the check and then goes through the same conversion as before. I do not want to trim or rewrite messages on the way. The check only decides whether the object is kept, and it never touches the content.

The obvious place for the rule looks like the two small conversions on `SocialNetworkUser.ValidationErrors` and `ValidationErrorsApiModel`. They are public, however, and they declare non-null return types. Making them return null would break any caller that uses the result directly, and it would surprise someone who converts an errors object on purpose. So they keep their signatures and their behaviour, and their comment says that they convert an object without an error as it is.

The decision belongs one level up, where a user is converted, because that is where null already has the meaning "no errors". I put it into two private helpers, `toApiModelOrNull` and `toDomainModelOrNull`, each with a nullable receiver. Each keeps the object only if its `alias` carries an error, and then calls the existing conversion. Each user conversion then needs just one call for this field, and no condition has to be written into the long argument lists.

What counts as an error needs one shared definition, otherwise the two directions could drift apart. `carriesError` provides it: null is no error, text is an error only if it is not blank, and a collection is an error only if at least one of its elements is. Anything else that is non-null counts as an error, so an unexpected kind of value is kept rather than silently lost. I write it on `Any?` because `alias` is probably either a single text or a list of messages, and the rule should read the same for both.

The collection case deserves some care. An empty list obviously means no error, but a list that contains only blank strings is just as useless to a user, so the function calls itself for each element. With `listOf("", "Too short")` the result is true, and the whole list is passed on, including the blank entry. Filtering the list would change the content of a real error, which is more than this problem calls for.

Blank text is the one case that someone could argue about. An `alias` error of "   " used to arrive as a present error, and now the converted user has no errors at all. I think that is correct, since there is no message to display and nothing the user could act on. It is still a visible difference, so the task names it along with the missing and empty cases.

I fix the direction towards the API model as well. If only `toDomainModel` applied the rule, a domain user built with an empty errors object would still turn into an API model that claims errors. The field is already nullable in that model, and a user without errors already converts to null there, so null is not a new value for anything that reads the result. It also helps that an API model stored earlier with an empty errors object becomes a clean domain user the next time it is converted. Whether any consumer tells an empty object apart from null should still be checked, but I consider it unlikely.

The comments on the two user conversions need to follow. The first says that `validationErrors` stays null when it is null and is otherwise converted, and the second says that a null `validationErrors` stays null. The first would become false, and the second would leave out half of the rule. Both should say that errors without a message become null too, while the statements about `lastMessage` and `lastMessages` keep their meaning, since those two fields are converted as before.

A test should pin down both directions with the same inputs: a null errors object, an object with a null `alias`, one with a blank or empty `alias`, and one with a real message. The first three should give a user whose `validationErrors` is null, and the last should give an object with an equal `alias`. One more case should call the conversion directly on an errors object without a message and expect a non-null result, so that nobody later moves the rule into the public functions by accident. If `alias` turns out to be a list, a mix of blank and real messages belongs in the test too, with the list expected to arrive unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * The age is split into age, birthDay, birthMonth and birthYear. Sex becomes its string, and each
- * linked provider becomes its domain string. lastMessage, lastMessages and validationErrors stay
- * null when they are null. Otherwise they are converted element by element.
+ * linked provider becomes its domain string. lastMessage and lastMessages stay null when they are
+ * null. Otherwise they are converted element by element. validationErrors is set only when it
+ * carries an alias error. An errors object without a message becomes null, just like a missing one.
  */
 @JvmName("toApiModel")
 fun SocialNetworkUser.toApiModel() = SocialNetworkUserApiModel(
@@ -52,14 +53,15 @@
     banned = banned,
     lastMessage = lastMessage?.toApiModel(),
     lastMessages = lastMessages?.map { it.toApiModel() },
-    validationErrors = validationErrors?.toApiModel()
+    validationErrors = validationErrors.toApiModelOrNull()
 )
 
 /**
  * Sex comes from SocialNetworkSex.getSex, and linked providers come from toSocialURLList. A round
  * trip keeps the sex only if getSex maps sex.string back to the same value. The flat counter and
- * relation fields are grouped into their nested objects again. Null messages and a null
- * validationErrors stay null.
+ * relation fields are grouped into their nested objects again. Null messages stay null.
+ * validationErrors is null when it is missing and also when it carries no alias error, so a
+ * non-null value always means that there is something to report.
  */
 @JvmName("toDomainModel")
 fun SocialNetworkUserApiModel.toDomainModel(): SocialNetworkUser = SocialNetworkUser(
@@ -103,11 +105,12 @@
     banned = banned,
     lastMessage = lastMessage?.toDomainModel(),
     lastMessages = lastMessages?.map { it.toDomainModel() },
-    validationErrors = validationErrors?.toDomainModel()
+    validationErrors = validationErrors.toDomainModelOrNull()
 )
 
 /**
- * Only the alias error is carried.
+ * Only the alias error is carried. An object without an error is converted as it is. Leaving it
+ * out is up to the conversion of the user.
  */
 @JvmName("toApiModel")
 fun SocialNetworkUser.ValidationErrors.toApiModel(): ValidationErrorsApiModel =
@@ -119,3 +122,27 @@
 @JvmName("toDomainModel")
 fun ValidationErrorsApiModel.toDomainModel(): SocialNetworkUser.ValidationErrors =
     SocialNetworkUser.ValidationErrors(alias = alias)
+
+/**
+ * The errors of a user for the API model, or null when there is no object or no error in it.
+ */
+private fun SocialNetworkUser.ValidationErrors?.toApiModelOrNull(): ValidationErrorsApiModel? =
+    this?.takeIf { it.alias.carriesError() }?.toApiModel()
+
+/**
+ * The errors of a user for the domain model, or null when there is no object or no error in it.
+ */
+private fun ValidationErrorsApiModel?.toDomainModelOrNull(): SocialNetworkUser.ValidationErrors? =
+    this?.takeIf { it.alias.carriesError() }?.toDomainModel()
+
+/**
+ * Tells whether the value of an error field reports anything. Null and blank text do not, and a
+ * collection does only if at least one of its elements does. Any other value counts as an error,
+ * so that nothing unexpected is dropped.
+ */
+private fun Any?.carriesError(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> isNotBlank()
+    is Iterable<*> -> any { it.carriesError() }
+    else -> true
+}
